An audio codec description built without naming a direction or VBR mode ends up with 0 for both, and 0 is not a value either setting defines. The builder also accepts any other number for direction, stereo and VBR, so a wrong value only surfaces later, in whatever reads it.

A codec built without these settings should count as usable both ways and as not variable bit rate. An undefined direction, stereo or VBR value, including an explicit 0 for direction or VBR, should be refused with an IllegalArgumentException when set. Codec ids and direct construction should stay as permissive as now.

The trouble starts with how the constants are numbered. Stereo has ANY at 0, so a field nobody touches still means something. VBR has only ON at 1 and OFF at 2, and Direction has TX at 1, RX at 2 and TXRX at 3. The Builder's mDirection and mVbr are plain int fields without an initial value, so both begin at 0. The existing comments even record this for VBR: skipping setVbr yields a value that matches neither constant.

That is more than untidy. Since TXRX is TX | RX, a reader can reasonably test a direction by masking it. With 0, both masks give 0, so the codec looks unusable for sending and for receiving, although the caller merely said nothing about direction. With VBR, a reader comparing against ON and one comparing against OFF both get false, and the two may then act as if different modes were chosen.

The second half of the same weakness sits in the setters. setDirection, setStereo and setVbr assign whatever int arrives and return this. The annotations on their parameters look like a guarantee, but the header comment says they are source-only and carry no checks. So the Builder can hold a meaningless mode in two ways, by omission and by a bad argument, and I want to close both. Closing only one would still leave every reader of a built object to defend itself.

For the omitted case I have to choose between refusing in build and starting from a sensible value. Refusing would turn working chains into exceptions. I know of a mapper that creates instances through the raw Builder and collects them in a list, and I have to check whether it always sets direction and VBR. A starting value keeps such a chain working either way, and it agrees with how Stereo already behaves, where silence has a defined meaning.

The starting values should be the least surprising ones. For direction that is TXRX: a codec described without a restriction should not be restricted, and picking TX or RX alone would invent one. For VBR it is OFF, because variable bit rate is something a caller asks for, and code that tests only for ON gets the same answer from 2 as it gets from 0 today. Code that tests for OFF now gets a true answer where it got false, which is the correction I am after.

Another route is to add a constant with value 0 to VBR and Direction, in the way Stereo has ANY. I decide against it. Every reader that distinguishes the present constants would have to learn a new case, and a direction of 0 would still fail a mask test even with a name attached. Translating 0 inside the getters is no better, since it would also alter what instances made through the constructor report.

Take a Builder on which only setCodecId(MediaAudioCodec.AAC) is called before build. Today the result has direction 0, stereo 0 and VBR 0, of which only the stereo value is a defined constant. With the new starting values it has direction 3, stereo 0 and VBR 2, that is TXRX, ANY and OFF. The codec id stays 2 in both cases. A Builder that sets every mode to a defined constant gives exactly what it gives now.

Now take setDirection(4). At present 4 is stored, and masking it with TX or with RX gives 0, so the mistake hides until something quietly declines to use the codec. With the check, the call throws an IllegalArgumentException reading "direction must be TX, RX or TXRX: 4", and the stack trace points at the caller that made the mistake. The field is not assigned first, so a Builder whose caller catches the exception keeps its earlier direction.

An explicit 0 needs a decision of its own. For setStereo it remains valid, because it is ANY. For setDirection and setVbr it is refused, just like 4. I could let 0 mean the default, but then the setters would accept a number that the constants do not contain, and a caller copying an uninitialised field would never find out. The cost is that some code may pass 0 on today, so the call sites of those two setters still have to be checked.

I leave setCodecId alone on purpose. An unset id is 0, which is a defined value, NONE, so omission does no harm there. An id outside the known set is also a different matter from an impossible mode: it may simply be a codec this class has no constant for, and refusing it could stop a whole list from being built. The comments should say that this leniency is intended, so that it does not read as an oversight beside the three checked setters.

The constructor also stays as it is. Its comment states that it stores its arguments without validation, and callers may rely on that to carry values they received from elsewhere. What does change is the comment's account of what such callers miss, since the Builder now checks modes and supplies defaults as well. The header, the note on VBR, and the Builder's own description make claims that become false too, so they have to be brought into line.

Tests should pin down the untouched Builder first: getDirection returns TXRX, getVBR returns OFF and getStereo returns ANY. Then each defined constant should pass through its setter unchanged, which guards against a check that is too narrow; TXRX matters most, being the combined value. Next come the rejections: 0 and 4 for direction, 0 and 3 for VBR, and -1 and 3 for stereo. Last, a direct constructor call with 0 for direction and VBR should still succeed and report 0.

@@ -3,8 +3,10 @@
  * sampling and bit rates, plus a typed codec payload such as AACCodec or SpeexCodec. An instance
  * is built either directly through the constructor or through the nested Builder, whose setters
  * chain and whose build passes every collected field to the constructor; once built, the object
- * only exposes getters. The nested annotations group the int constants each field is read against,
- * but they are source-only and carry no checks, so any int is stored.
+ * only exposes getters. The nested annotations group the int constants each field is read against.
+ * They are source-only and carry no checks of their own: the Builder holds direction, stereo and
+ * VBR mode to those constants, while its codec id, and every int given to the constructor, is
+ * stored as passed.
  */
 package com.alnorel.petc.model.media;
 
@@ -32,8 +34,9 @@
     }
 
     /**
-     * VBR starts at 1, so a Builder that never calls setVbr yields 0, which matches neither ON nor
-     * OFF; Stereo by contrast defaults to ANY (0).
+     * VBR starts at 1, so 0 matches neither ON nor OFF. The Builder therefore starts from OFF and
+     * rejects anything but these two constants. The public constructor does not, so getVBR can
+     * still return 0 for an instance made that way. Stereo needs no such care, as its ANY is 0.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface VBR {
@@ -56,7 +59,9 @@
     }
 
     /**
-     * Direction likewise has no 0 constant, and TXRX equals TX | RX (1 | 2 = 3).
+     * Direction likewise has no 0 constant, and TXRX equals TX | RX (1 | 2 = 3). A value of 0 would
+     * read as a codec usable in neither direction, so the Builder starts from TXRX and accepts only
+     * these three constants.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Direction {
@@ -74,14 +79,18 @@
     private T mCodec;
 
     /**
-     * Fields left unset keep Java defaults, 0 for the ints and null for mCodec, since build checks
-     * nothing itself; only setSamplingRate, setBitRate and setCodec validate their argument.
+     * Direction starts as TXRX and VBR as OFF, because 0 is not a defined value for either. Other
+     * fields left unset keep Java defaults: 0 for the ints, which means NONE for the codec id and
+     * ANY for stereo, and null for mCodec.
+     * <p>
+     * build checks nothing itself; every setter except setCodecId validates its argument. Codec ids
+     * are left open on purpose, so that a codec without a constant here can still be described.
      */
     public static class Builder<T extends Codec> {
         private int mCodecId;
-        private int mDirection;
+        private int mDirection = Direction.TXRX;
         private int mStereo;
-        private int mVbr;
+        private int mVbr = VBR.OFF;
         private int mSamplingRate;
         private int mBitRate;
         private T mCodec;
@@ -91,17 +100,39 @@
             return this;
         }
 
+        /**
+         * Accepts the Direction constants only, so 0 is rejected; skip this call to get TXRX.
+         */
         public Builder<T> setDirection(@MediaAudioCodecInfo.Direction int direction) {
+            if (direction != Direction.TX
+                    && direction != Direction.RX
+                    && direction != Direction.TXRX) {
+                throw new IllegalArgumentException("direction must be TX, RX or TXRX: " + direction);
+            }
             mDirection = direction;
             return this;
         }
 
+        /**
+         * Accepts the Stereo constants only; 0 is valid here, being ANY.
+         */
         public Builder<T> setStereo(@MediaAudioCodecInfo.Stereo int stereo) {
+            if (stereo != Stereo.ANY
+                    && stereo != Stereo.ON
+                    && stereo != Stereo.OFF) {
+                throw new IllegalArgumentException("stereo must be ANY, ON or OFF: " + stereo);
+            }
             mStereo = stereo;
             return this;
         }
 
+        /**
+         * Accepts the VBR constants only, so 0 is rejected; skip this call to get OFF.
+         */
         public Builder<T> setVbr(@VBR int vbr) {
+            if (vbr != VBR.ON && vbr != VBR.OFF) {
+                throw new IllegalArgumentException("vbr must be ON or OFF: " + vbr);
+            }
             mVbr = vbr;
             return this;
         }
@@ -150,7 +181,8 @@
 
     /**
      * Stores its arguments without validation, so callers that skip the Builder also skip its
-     * checks on rates and codec.
+     * checks on direction, stereo, VBR mode, rates and codec. Nor are its defaults applied: a 0
+     * passed for direction or vbr is kept as 0.
      */
     public MediaAudioCodecInfo(int codecId, int direction, int stereo, int vbr, int samplingRate, int bitRate, T codec) {
         mCodecId = codecId;
